The lock test cannot catch the faults it is meant to catch. It turns DisableTrackSlider on before locking. That setting already keeps the track bar off, so a lock that never touches the track bar still passes, and a lock that never gives the track bar back is never exercised. The test also never checks the unlocked state before the first toggle or that unlocking survives a reload. The burst-of-toggles test never confirms that the toggles took effect. I want tests that fail when the lock itself misbehaves.

The lock test starts with setPref("DisableTrackSlider", true) and then locks the player. It asserts that the track bar, time bar, Prev and Next are disabled and that the menu icon is the locked padlock. It reloads Conf with Conf.init(player, true) to show the lock is persisted, then toggles again. After that second toggle it asserts that Next and the time bar are enabled, that the track bar is still disabled, and that the icon is the unlocked padlock. The comment explains that the last check holds because DisableTrackSlider keeps the track bar off.

That comment also shows the flaw. Under DisableTrackSlider the track bar is disabled whether or not the lock is on. So assertFalse on the TrackSeekBar after locking proves nothing about the lock. Suppose the lock toggle disabled only the time bar and the buttons and forgot the track bar. The test would still pass, because the preference does the lock's job. The reverse fault is also invisible: a lock that disables the track bar and never re-enables it on unlock. The only post-unlock track bar check expects it disabled, so that check cannot tell a working unlock from a broken one.

Two more states go unchecked. Nothing is asserted before the first toggle, so if the controls were disabled from the start, every "disabled after locking" assert would pass without the lock doing anything. The reload step runs only while locked. An unlock that updated the in-memory Conf.trackLock but never wrote false back would pass, even though the next launch would come up locked.

Compare the two versions on the fault where the track bar is left alone by the lock. With the preference on, the old test reads the track bar as disabled after locking and passes. In the rewritten lock test the preference is off. The track bar is asserted enabled before the toggle, so the locked check now depends on the lock alone and fails on that fault. For the fault where the unlock is not persisted, the old test ends without reloading and passes. The new one calls Conf.init(player, true) after unlocking, expects Conf.trackLock false, and would read true and fail.

I considered keeping a single test and toggling DisableTrackSlider partway through. That needs a relaunch or a second Conf.init with changed preferences, which mixes two concerns and makes any failure harder to read. Two tests are clearer. The main lock test runs without the preference and checks that the lock disables and restores everything it governs. A separate test turns the preference on and keeps the original checks: the track bar stays off before, during and after the lock, while Next and the time bar still follow it. No check is dropped; the preference case gains an assert before locking and a Conf.trackLock check after unlocking.

Prev needs care. The old test asserted Prev disabled while locked but never asserted it enabled after unlocking, with the player on the first track. Whether Prev is enabled on track one for another reason, such as there being no earlier track, is probably decided elsewhere and still has to be checked. So I keep Prev only among the disabled-while-locked checks and use Next, the time bar and the track bar for the enabled checks. The old test already relied on Next and the time bar being enabled after unlocking on track One.

The locked-state checks now appear three times: in the lock test, in the preference test and in the burst test. So I pull them into a private assertLocked() helper next to playImage(). It asserts Conf.trackLock and that the two seek bars, Prev and Next are disabled. A small lockImage(MenuItem) helper returns the icon's creating resource id, the same way playImage() reads the play button, so the padlock checks stop repeating shadowOf(lock.getIcon()).getCreatedFromResId(). The helpers are private, so no other file depends on them.

The burst test selects the lock menu seven times, idles 4900 ms without a crash, then expects a NullPointerException within the next 200 ms. It ignores what select returns and never checks that the seven selects toggled anything. If a burst were swallowed, or the lock stopped responding once a burst is detected, the test would still pass as long as the delayed crash fired. Seven toggles from unlocked should end locked. So I keep the last MenuItem from the loop and, before idling, assert the locked state and the locked padlock.

This check sits before idle(4900) on purpose. After the crash the player's state says little. Before the idle it shows that the burst the crash is meant to follow was registered as seven real toggles. An even count would also be possible, but seven is what the test uses, and an odd count makes the expected state differ from the starting one.

For the starting state I rely on start(BOOK) leaving the player unlocked with fresh preferences, now asserted as assertFalse(Conf.trackLock). The old test already implied this. It asserted Conf.trackLock true after one toggle, which could only hold if the flag started false. I also assume the track bar is enabled when DisableTrackSlider is off and the lock is off. The old comment supports this, since it blamed the preference alone for the track bar staying disabled after the unlock.

The settings, about, ads, ACRA and playback tests are untouched. None of them depends on the lock, and their checks already tell the before and after states apart. The class header comment needs no change for the lock tests, because each of them still calls start(BOOK).

After this, the lock test fails if locking misses any control, if unlocking leaves the track bar off, or if the unlocked flag is not written back. The preference test still pins DisableTrackSlider's hold on the track bar. The burst test fails if the burst stops toggling the lock.

@@ -36,6 +36,23 @@
      */
     private int playImage() {
         return shadowOf(((ImageButton) player.findViewById(R.id.PlayButton)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Resource id the lock menu item's current icon was built from. */
+    private int lockImage(MenuItem lock) {
+        return shadowOf(lock.getIcon()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the lock holds: the lock flag is set and both seek bars and the previous and next
+     * buttons are disabled.
+     */
+    private void assertLocked() {
+        assertTrue(Conf.trackLock);
+        assertFalse(player.findViewById(R.id.TrackSeekBar).isEnabled());
+        assertFalse(player.findViewById(R.id.TimeSeekBar).isEnabled());
+        assertFalse(player.findViewById(R.id.PrevButton).isEnabled());
+        assertFalse(player.findViewById(R.id.NextButton).isEnabled());
     }
 
     @Test
@@ -156,28 +173,50 @@
 
     @Test
     public void lockTogglesSlidersAndTrackButtonsAndPersists() throws Exception {
-        // DisableTrackSlider keeps the track bar disabled even after the lock is released, as the
-        // later asserts show.
-        setPref("DisableTrackSlider", true);
-        start(BOOK);
+        // DisableTrackSlider stays off here, so the track bar's state follows the lock alone.
+        start(BOOK);
+        // Before the first toggle the player is unlocked and the controls the lock governs are on,
+        // so the disabled states checked next come from the lock itself.
+        assertFalse(Conf.trackLock);
+        assertTrue(player.findViewById(R.id.TrackSeekBar).isEnabled());
+        assertTrue(player.findViewById(R.id.TimeSeekBar).isEnabled());
+        assertTrue(player.findViewById(R.id.NextButton).isEnabled());
         MenuItem lock = select(player, R.id.lockMenu);
-        assertTrue(Conf.trackLock);
-        assertFalse(player.findViewById(R.id.TrackSeekBar).isEnabled());
-        assertFalse(player.findViewById(R.id.TimeSeekBar).isEnabled());
-        assertFalse(player.findViewById(R.id.PrevButton).isEnabled());
-        assertFalse(player.findViewById(R.id.NextButton).isEnabled());
-        assertEquals(R.drawable.ic_action_padlock_locked, shadowOf(lock.getIcon()).getCreatedFromResId());
+        assertLocked();
+        assertEquals(R.drawable.ic_action_padlock_locked, lockImage(lock));
         // Reloading Conf from preferences still gives a locked state, so the toggle is persisted
         // and not only held in memory.
         Conf.init(player, true);
         assertTrue(Conf.trackLock);
-        // The second toggle unlocks: Next and the time bar come back, while the track bar stays
-        // disabled under DisableTrackSlider.
+        // The second toggle unlocks: Next, the time bar and the track bar all come back.
         lock = select(player, R.id.lockMenu);
+        assertFalse(Conf.trackLock);
         assertTrue(player.findViewById(R.id.NextButton).isEnabled());
         assertTrue(player.findViewById(R.id.TimeSeekBar).isEnabled());
+        assertTrue(player.findViewById(R.id.TrackSeekBar).isEnabled());
+        assertEquals(R.drawable.ic_action_padlock_unlocked, lockImage(lock));
+        // The unlock is persisted as well: a reload from preferences does not bring the lock back.
+        Conf.init(player, true);
+        assertFalse(Conf.trackLock);
+    }
+
+    @Test
+    public void disableTrackSliderKeepsTheTrackBarOffThroughTheLock() throws Exception {
+        // DisableTrackSlider keeps the track bar disabled before, during and after the lock, while
+        // the other controls still follow the lock.
+        setPref("DisableTrackSlider", true);
+        start(BOOK);
         assertFalse(player.findViewById(R.id.TrackSeekBar).isEnabled());
-        assertEquals(R.drawable.ic_action_padlock_unlocked, shadowOf(lock.getIcon()).getCreatedFromResId());
+        assertTrue(player.findViewById(R.id.TimeSeekBar).isEnabled());
+        MenuItem lock = select(player, R.id.lockMenu);
+        assertLocked();
+        assertEquals(R.drawable.ic_action_padlock_locked, lockImage(lock));
+        lock = select(player, R.id.lockMenu);
+        assertFalse(Conf.trackLock);
+        assertTrue(player.findViewById(R.id.NextButton).isEnabled());
+        assertTrue(player.findViewById(R.id.TimeSeekBar).isEnabled());
+        assertFalse(player.findViewById(R.id.TrackSeekBar).isEnabled());
+        assertEquals(R.drawable.ic_action_padlock_unlocked, lockImage(lock));
     }
 
     @Test
@@ -240,9 +279,14 @@
     @Test
     public void aBurstOfLockTogglesCrashesFiveSecondsLater() throws Exception {
         start(BOOK);
+        MenuItem lock = null;
         for (int i = 0; i < 7; i++) {
-            select(player, R.id.lockMenu);
+            lock = select(player, R.id.lockMenu);
         }
+        // Seven toggles from unlocked leave the lock on, so each select in the burst really toggled
+        // and the crash that follows comes after a burst the player took in.
+        assertLocked();
+        assertEquals(R.drawable.ic_action_padlock_locked, lockImage(lock));
         idle(4900);
         try {
             idle(200);
